Cancelling an application, cancelling an accepted job or asking for salary settlement sends a request as soon as the row action fires. Nothing stops a second tap on the same or another row while the first request is still waiting. A user who taps twice on a slow connection therefore sends duplicate cancel or settlement requests, and each reply reloads the list again. Only one row action should be in flight at a time. Any further action should be refused with a short notice until the pending one gets a reply, an error or a failure.

Today the adapter's action listeners are set again after every list reply. onCancelApply and onPay build their HttpParams and call MyHttpRequester.staffCanceljob or staffSimplePaySalary at once. onCancelJob does the same once the confirmation sheet returns CANCEL_JOB. No state records that such a request is already out. All of these requests share httpCallBack. When the reply comes back as a JsonArray under a tag other than "StaffApplyRecord", the handler sets currentpage to 1 and reloads.

The gap follows from that. Suppose a user taps a row's cancel-apply button twice in quick succession. Under the present lines that sends two staffCanceljob requests for the same job_id, and two separate reloads of page 1 follow. The second cancel probably fails on the server or just repeats the first. Either way the user gets a duplicate request and a flickering list. Settlement is worse, because a repeated staffSimplePaySalary for the same job is exactly what nobody wants sent twice by accident.

I want a single field, actionPending, that is true while a row action's request is waiting. A small helper, beginAction, checks and sets it. If an action is already pending, it shows a toast "操作处理中，请稍候！" in the same style as the existing "最后一页了！" toast and returns false. Otherwise it sets the flag and returns true. Each of the three action paths calls it just before building its params.

In onCancelJob the check belongs at confirm time, not before the sheet is shown. The condition becomes whichButton == CANCEL_JOB && beginAction(), so another action that starts while the sheet is open is still caught. Checking before showing the sheet as well would only add a second toast path for little gain.

Clearing the flag is where the care goes. A successful JsonArray reply under an action tag clears it before the reload starts. The existing comment says a JsonObject reply with an action tag is ignored by the other handler. If that happened the flag would stay stuck and block every later action. So the JsonObject handler now clears the flag for any tag other than "StaffApplyRecord" and still does nothing else for such tags. The comment in the JsonArray handler is reworded so it no longer claims those replies are ignored outright.

onError and onFailure currently do only the super call for non-list tags. They now also clear the flag for those tags, so a failed cancel or settlement can be retried. The super call still runs first for every tag, as today. The list recovery below it is untouched.

I considered guarding inside request instead, or blocking pull-to-refresh while an action is pending. That would tie two unrelated flows together. The list paging already has its own currentpage and totalpage bookkeeping, and a refresh during a pending cancel is harmless because the cancel's reply triggers a reload anyway. I also considered disabling the buttons in ApplyRecordListAdapter, but that lives in another class and would need new adapter API. A flag in this fragment keeps the change local to where the requests are sent.

Here are the cases traced against the new lines. With no action pending, a tap on cancel-apply calls beginAction, which sets actionPending to true and returns true, and the request goes out exactly as before. A second tap before any reply finds actionPending true. It gets the toast, and beginAction returns false, so onCancelApply returns before building params. When the JsonArray reply arrives, actionPending goes back to false, currentpage becomes 1 and the list reloads. If the request errors instead, onError runs super, clears the flag, and skips the list recovery because the tag is not "StaffApplyRecord". The next tap then goes through.

Some edge cases still need checking. The flag is an instance field, so it survives the listeners being replaced on each list reply. It resets to false if the fragment itself is recreated, which is acceptable because the old callback's reply would then belong to a dead instance. List replies under "StaffApplyRecord" never touch the flag, so a paging reply cannot release a pending action early. A reply whose tag is neither the list tag nor an action tag would clear it. That is probably fine, since every other request this fragment sends is one of the three actions. The existing test flow that acts on a single row's record_cancel_job button should behave as before, because a lone action is never refused.

A test should pin down three things. Two rapid row actions must send only one request and show the notice. The first action's success reply must re-enable actions. An error or failure reply under an action tag must re-enable actions as well.

@@ -57,14 +57,20 @@
 	 * Page count from the last reply; it stays 0 until then, which disables the last-page check.
 	 */
 	private int totalpage;
+	/**
+	 * True while a cancel or salary request is waiting for its reply; further row actions are
+	 * refused until a reply, error or failure for a non-list tag arrives.
+	 */
+	private boolean actionPending;
 	private MyHttpCallBack httpCallBack = new MyHttpCallBack() {
 		@Override
 		public void onCallback(String tag, JsonArray obj) {
 			// Replies to the cancel and salary requests arrive here under their own tags and
-			// restart the list at page 1. A JsonObject reply with such a tag is ignored by the
-			// other handler.
+			// restart the list at page 1. A JsonObject reply with such a tag only ends the pending
+			// action in the other handler.
 			if (!tag.equals("StaffApplyRecord")) {
 				//取消接单等请求完成后刷新一下列表
+				actionPending=false;
 				currentpage=1;
 				request(currentpage);
 			}
@@ -72,6 +78,11 @@
 
 		@Override
 		public void onCallback(String tag, JsonObject obj) {
+			if (!tag.equals("StaffApplyRecord")) {
+				// A cancel or salary reply in object form still ends the pending action, though it
+				// does not reload the list.
+				actionPending=false;
+			}
 			if (tag.equals("StaffApplyRecord")) {
 				Gson gson = new Gson();
 				final StaffApplyListEntity entity = gson.fromJson(obj, new TypeToken<StaffApplyListEntity>() {
@@ -142,12 +153,12 @@
 					@Override
 					public void onCancelJob(final String job_id, int poistion) {
 						// Cancelling an accepted job needs confirmation. Only a CANCEL_JOB confirmation
-						// from the sheet sends the request.
+						// from the sheet sends the request, and only when no other action is pending.
 						ActionTipComfirmSheet.showSheet(getActivity(),ActionTipComfirmSheet.CANCEL_JOB,"确认取消该兼职？",
 								new ActionTipComfirmSheet.OnConfirmActionSheetSelected() {
 									@Override
 									public void onConfirm(int whichButton, String message) {
-										if (whichButton == ActionTipComfirmSheet.CANCEL_JOB) {//确认取消
+										if (whichButton == ActionTipComfirmSheet.CANCEL_JOB && beginAction()) {//确认取消
 											HttpParams params = new HttpParams();
 											params.put("uid", (String) SharedPreferencesUtils.getParam(getActivity(), "uid", ""));
 											params.put("job_id", job_id);
@@ -161,6 +172,9 @@
 					// no confirmation sheet.
 					@Override
 					public void onCancelApply(String job_id, int poistion) {
+						if (!beginAction()) {
+							return;
+						}
 						HttpParams params = new HttpParams();
 						params.put("uid", (String) SharedPreferencesUtils.getParam(getActivity(), "uid", ""));
 						params.put("job_id", job_id);
@@ -172,6 +186,9 @@
 				applyRecordListAdapter.setSPaySalary(new ApplyRecordListAdapter.SPaySalary() {
 					@Override
 					public void onPay(String job_id) {
+						if (!beginAction()) {
+							return;
+						}
 						// 请求结算工资
 						HttpParams params = new HttpParams();
 						params.put("uid", (String) SharedPreferencesUtils.getParam(getActivity(), "uid", ""));
@@ -185,6 +202,10 @@
 		@Override
 		public void onError(String tag, String message) {
 			super.onError(tag, message);
+			if (!tag.equals("StaffApplyRecord")) {
+				// A failed cancel or salary request may be tried again.
+				actionPending=false;
+			}
 			// Only list replies get the recovery below; the super call runs for every tag.
 			if (tag.equals("StaffApplyRecord")) {
 				new Handler() {
@@ -216,6 +237,9 @@
 		@Override
 		public void onFailure(String tag, int errorNo, String strMsg) {
 			super.onFailure(tag, errorNo, strMsg);
+			if (!tag.equals("StaffApplyRecord")) {
+				actionPending=false;
+			}
 			// This is the same recovery as onError, for the failure path.
 			if (tag.equals("StaffApplyRecord")) {
 				new Handler() {
@@ -273,6 +297,18 @@
 	}
 
 	/**
+	 * Marks a row action as sent, or refuses it with a toast while another one is still waiting.
+	 */
+	private boolean beginAction(){
+		if (actionPending) {
+			Toast.makeText(getActivity(), "操作处理中，请稍候！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		actionPending=true;
+		return true;
+	}
+
+	/**
 	 * 调用请求
 	 */
 	private void request(int page){
